The emoticon table behind the chat and emoji keyboards is handed out as the live shared map, so any caller can add, remove or replace entries for everyone. Its refill check only fires when the map is completely empty. A single removed entry therefore stays lost: lookups by name come back null, and position-based lookups shift onto the wrong image. The check-then-fill is also unsynchronised, so a reader on another thread could see a half-filled table. The table should be filled exactly once, be complete whenever anyone sees it, and be read-only for every caller.

Today `mFaceMap` is a plain static `LinkedHashMap`. `initFaceMap` fills it with 107 `put` calls, and both `onCreate` and `getFaceMap` call it. `getFaceMap` guards the fill with `mFaceMap.size() == 0` and then returns the map object itself. The comment there already admits that this is the live static map and that any caller who changes it changes it for every other reader. Nothing prevents that.

The size check only catches one of the ways the map can be damaged. If a caller clears the map, the next `getFaceMap` refills it. If a caller removes a single entry, the size drops to 106, the check sees a non-empty map, and the entry never comes back.

Take a caller that removes "[擦汗]". Afterwards `getFaceMap().get("[擦汗]")` returns null. The emoji keyboard passes the result of `get(key)` straight into `setImageResource`, so the unboxing throws a NullPointerException far away from the code that caused it. The chat screen picks an image with `values().toArray()[count]`, so the same removal makes index 6 return `f_static_007` instead of `f_static_006`. Every later emoticon on the page is off by one without any error.

The second weakness is the check-then-fill itself. `getFaceMap` and `initFaceMap` are not synchronised. A thread calling `getFaceMap` while `onCreate` is still in `initFaceMap` can see a non-zero size, skip the fill, and receive a table that is only partly filled. Two threads can also both see zero and call `put` on a `LinkedHashMap` at the same time, which that class does not tolerate. The chance is small, because `onCreate` normally runs first. But the method exists precisely to cover the case where the map is used before `onCreate` has run, so that case should be correct.

My fix is to separate "filled" from "non-empty" and to stop handing out the mutable object. A `mFaceMapReady` flag records that every entry has been put. It is set only after the last `put`, so a partly filled table never counts as ready. `initFaceMap` becomes `static synchronized` and returns immediately once the flag is set. `getFaceMap` also becomes `static synchronized` and simply calls `initFaceMap`. Its return value is a `Collections.unmodifiableMap` view over `mFaceMap`, created once in a field initialiser. `mFaceMap` itself becomes final, since nothing reassigns it. The only new import is `java.util.Collections`.

I considered two alternatives. One is building a fresh map on every call to `getFaceMap`. That would cost 107 `put`s per keyboard page and gives nothing that a read-only view does not. The other is building the table in a local variable and publishing it through a volatile field. That would mean rewriting every `put` line, and the file's style is the direct `mFaceMap.put` list. The view wraps the same `LinkedHashMap`, so iteration order is unchanged. Position-based callers therefore keep getting entry 6 as `f_static_006`, and `keySet`, `values` and `containsKey` behave exactly as before.

Visibility across threads comes from the class lock. Every caller goes through the synchronised `getFaceMap`, which finishes the fill before it returns. The unsynchronised reads callers make afterwards therefore happen after the last write. Nothing writes to the map after `mFaceMapReady` is set, and the flag itself is only touched under the lock.

The edge cases are simple. If `getFaceMap` runs before `onCreate`, it fills the table, and the later `initFaceMap` in `onCreate` returns at once. The old code re-put all 107 entries in that case, which was harmless but pointless. In the normal order, `onCreate` fills the table and every `getFaceMap` finds the flag set. A caller that tries `remove`, `put` or `clear` now gets an `UnsupportedOperationException` at the faulty call site instead of corrupting everyone's table. The known callers only read, with `get`, `keySet`, `values`, `containsKey` and `size`, so they compile and behave as today.

Several comments now need new wording. The class header says the emoticon map is state any part of the process can change and that `getFaceMap` refills it when empty. The `onCreate` comment justifies calling `initFaceMap` twice by saying `put` replaces entries. The `getFaceMap` comments describe the size branch and the live map. The note on the last entry has to say that new emoticons go after it but before the ready flag is set. Otherwise someone could add entries after the flag, and those entries would not be in place when the flag says the table is complete.

A test should pin down three things: `getFaceMap().size()` is 107 after start-up, "[闭嘴]" maps to `f_static_106`, and calling `remove("[擦汗]")` on the returned map throws `UnsupportedOperationException` while `get("[擦汗]")` still gives `f_static_006` afterwards. A second call to `getFaceMap` should return a map with identical key order. That is the property the paging callers actually depend on.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts: the shared image loader, the emoticon table,
  * the GalleryFinal photo picker and the ActiveAndroid database for three chat model classes, and
  * it disposes of that database in onTerminate. It also holds static state that any part of the
- * process can read or change: a load page size, the last location values, the emoticon page size
- * and the emoticon map. onCreate fills the emoticon map, and getFaceMap refills it only if it is
- * still empty.
+ * process can read or change: a load page size, the last location values and the emoticon page
+ * size. The emoticon map is filled exactly once, by whichever of onCreate and getFaceMap runs
+ * first, and callers only ever get a read-only view of it.
  */
 package com.melrelio.yi.yimama.views.other;
 
@@ -25,6 +25,7 @@
 import com.melrelio.yi.yimama.views.chat.bean.ChatMsg;
 import com.melrelio.yi.yimama.views.chat.bean.LastChatMsg;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,7 +61,16 @@
 	/**
 	 * 表情存放集合，包含名称以及对应的资源id
 	 */
-	private static Map<String, Integer> mFaceMap = new LinkedHashMap<>();
+	private static final Map<String, Integer> mFaceMap = new LinkedHashMap<>();
+	/**
+	 * Read-only view handed to callers, so no caller can add, remove or replace an entry that
+	 * every other reader depends on.
+	 */
+	private static final Map<String, Integer> mFaceView = Collections.unmodifiableMap(mFaceMap);
+	/**
+	 * Set once mFaceMap holds every entry. Read and written only while holding the class lock.
+	 */
+	private static boolean mFaceMapReady = false;
 
 	@Override
 	public void onCreate() {
@@ -68,8 +78,7 @@
 		// application context.
 		super.onCreate();
 		ImageLoaderUtils.initImageLoader(getApplicationContext());
-		// Safe to call more than once, because put with the same keys replaces entries and never
-		// adds duplicates.
+		// Fills the table unless getFaceMap already did so; a second call returns at once.
 		initFaceMap();
 		// GalleryFinal.init runs here, so the picker is configured before any activity can open
 		// it.
@@ -142,21 +151,25 @@
 	/**
 	 * 获取表情集合，用于显示表情
 	 */
-	public static Map<String, Integer> getFaceMap() {
-		// The map is private and nothing in this class clears it, so this branch runs only if
-		// getFaceMap is called before onCreate has filled the map.
-		if (mFaceMap.size() == 0) {
-			initFaceMap();
+	public static synchronized Map<String, Integer> getFaceMap() {
+		// Fills the table on first use if getFaceMap runs before onCreate; holding the class lock
+		// means no caller can see the map while it is half filled.
+		initFaceMap();
+		// A read-only view: lookups and iteration order are the same as the backing map, but any
+		// attempt to change it throws UnsupportedOperationException instead of altering the table
+		// for every other reader.
+		return mFaceView;
+	}
+
+	/**
+	 * 初始化表情库
+	 */
+	private static synchronized void initFaceMap() {
+		// Only a completely filled table counts as done, so a partial fill is never mistaken for
+		// a finished one.
+		if (mFaceMapReady) {
+			return;
 		}
-		// The live static map is returned, so any caller that changes it changes it for every
-		// other reader.
-		return mFaceMap;
-	}
-
-	/**
-	 * 初始化表情库
-	 */
-	private static void initFaceMap() {
 		// The map holds 107 entries, from f_static_000 to f_static_106. LinkedHashMap keeps
 		// insertion order, so the n-th entry in iteration order, counting from 0, maps to
 		// f_static_n; for example, entry 6 is [擦汗] and maps to f_static_006.
@@ -270,9 +283,11 @@
 		mFaceMap.put("[献吻]", R.mipmap.f_static_103);
 		mFaceMap.put("[左太极]", R.mipmap.f_static_104);
 		mFaceMap.put("[右太极]", R.mipmap.f_static_105);
-		// The last entry. New emoticons go after it so that every existing entry keeps its
-		// position in iteration order.
+		// The last entry. New emoticons go after it, and before mFaceMapReady is set, so that
+		// every existing entry keeps its position in iteration order.
 		mFaceMap.put("[闭嘴]", R.mipmap.f_static_106);
+		// Set only after the last put, so a later call never stops at a partly filled table.
+		mFaceMapReady = true;
 	}
 
 }
